Compact labels only ever show whole units, so 1,500 and 1,999 both read "1k+" and an amount of 1,999,999 reads "1M+". For small multiples of a unit that hides up to almost half of the amount.

Let a caller of formatCompact ask for a number of fraction digits. The label must still never overstate the amount, and it must use the decimal separator that belongs to the unit. The zh-Hans MYR units currently use a comma for both grouping and decimals, so they need a distinct decimal separator. Calls that do not ask for fraction digits must keep today's output.

formatCompact divides the amount by the threshold of a unit, cuts the quotient to a whole number with setScale(0, BigDecimal.ROUND_DOWN), and prints it with maximumFractionDigits set to 0. The fraction is therefore lost twice, and the only argument is the FormatRequest, so a caller has no means of asking for more. The loss is largest just below the second multiple of a unit: 1,999 divided by 1,000 prints as "1k+", which drops 999 of 1,999.

The simplest interface is a second parameter, digits, which defaults to 0. The callers I know of, such as NativeFunctionCallback and the home screen mapping rules, pass only a request, so they compile unchanged and get whole units as before. I add @JvmOverloads as well, so that the one-argument method remains for any Java caller. I prefer the parameter to a new setting on FormatRequest, because that class lives elsewhere and this is purely a matter of how the label is printed.

Raising the scale in the existing setScale call is not enough, because the division happens in Double before the BigDecimal is built. 2,300,000 divided by 1,000,000 gives the Double nearest to 2.3, which lies slightly below 2.3. BigDecimal keeps that exact binary value, so rounding down to one fraction digit gives 2.2, and the label would understate a round figure by a full step.

The division has to be decimal instead. The new scaleDown method on CompactUnit builds a BigDecimal from the undivided amount and divides it by the threshold, with the requested scale and RoundingMode.DOWN. The quotient is then cut once, from its exact value, so 2,300,000 gives 2.3 and the label "2,3M+". The method belongs on CompactUnit because the threshold it divides by is stored there.

Rounding down has to stay at every precision, because the trailing '+' promises that the real amount is at least the number shown. With one fraction digit, 1,999,999 becomes "1,9M+" and not "2M+". With none it is still "1M+". Rounding down also keeps 999,999 at "999,9k+", so a label can never reach a thousand k through rounding.

The choice of unit needs attention too. The present loop starts at the smallest unit and moves up while the rounded value reaches the ratio of the next threshold to the current one. That ties the selection to the rounded number, which is awkward once the rounding depends on an argument. What the loop looks for is simply the largest unit whose threshold the amount reaches, and findUnit on CompactSpec already returns exactly that. Calling it separates the two steps: first pick the unit, then scale and cut.

The two selections agree as long as neighbouring thresholds divide evenly, as they do for the 亿, 万 and 千 units and for the cr, lakh and k units. For 250,000,000 the loop passes 千 and 万 and stops at 亿, and findUnit returns 亿 straight away. For 25,000,000 both arrive at cr. The comments beside those tables explain the old climb through the ratios, so I rewrite them to describe the thresholds, and the comment on threshold no longer mentions Long division.

One detail of the old path deserves care. NaN is not below the smallest threshold, so today it gets past the first check and fails when the BigDecimal is constructed. findUnit returns null for NaN, because no comparison holds. Falling back to the last unit in that case sends NaN into scaleDown, where the BigDecimal constructor still throws NumberFormatException. For any ordinary amount that has passed the first check, findUnit finds a unit and the fallback is never used.

Amounts below the smallest threshold keep the plain grouped form with no fraction digits, whatever digits says. They have no unit to take a fraction of, and 999.6 printing as "1,000" is existing behaviour that I leave alone. The code in that branch repeats what formatNumber does with its defaults, down to the toString fallback, so it can call formatNumber. The empty list already ends in the same call, which lets both conditions share one return.

The separators are the other half of the feature. Each CompactUnit carries a decimalSeparator, but the printing code in formatCompact sets only groupingSeparator and would take the decimal mark from DecimalFormatSymbols() for the device locale. On a device with '.' decimals, a unit that groups with '.' would then use the same character for both. The shared private helper formatGrouped therefore accepts a decimal separator, and formatCompact passes the one from the unit.

formatNumber has no unit to consult, and its signature takes only a grouping separator. It delegates to the same helper with null, which leaves the device's decimal mark in place, so its results do not move. I did consider deriving a decimal mark from the grouping separator there, but that would change the output of existing calls that pass digits, and nothing about compact labels requires it.

Once decimalSeparator is read, its values have to be right. The three zh-Hans MYR units are built with ',' for both grouping and decimals, so 250,000,000 with one digit would come out as "2,5亿+", where the comma reads as grouping. I change their decimal separator to '.', which gives "2.5亿+". formatCompact fixes the currency to "EUR" at present, so this correction cannot be seen through it yet, but the table would otherwise be wrong as soon as that restriction goes away.

Two smaller points concern the argument itself. A negative digits would give divide a negative scale and cut the number to tens, so formatCompact raises it to 0 first. Trailing zeros are not printed, because only the maximum number of fraction digits is set. 2,000,000 with one digit therefore stays "2M+", which suits a short label better than "2,0M+".

Tests should pin the default output first: 1,500 gives "1k+" and 1,999,999 gives "1M+". With one digit they should expect "1,5k+" for 1,500, "2,3M+" for 2,300,000, "999,9k+" for 999,999 and "2M+" for 2,000,000. The 2,300,000 case matters most, because it fails if someone moves the division back into Double. An amount of 999 with one digit should stay "999", and -1 digits should match 0. The MYR separators can be checked by calling addCurrencyUnits with "zh-Hans" and inspecting the units.

@@ -3,24 +3,26 @@
  * into a plain number grouped in thousands when no unit fits. addCurrencyUnits builds each table
  * as a CompactSpec whose units run from the largest threshold to the smallest. On every call
  * formatCompact builds a fresh table for the currency fixed in the CurrencyAmount it creates,
- * using the device locale tag as the language. It then walks that list from its end towards its
- * head. Amounts below the smallest threshold, and currencies with an empty table, fall through to
- * grouped-digit formatting, which formatNumber also offers directly.
+ * using the device locale tag as the language. It then takes the largest unit the amount reaches
+ * and prints the scaled amount, rounded down, with as many fraction digits as the caller asks for
+ * (none by default). Amounts below the smallest threshold, and currencies with an empty table, fall
+ * through to grouped-digit formatting, which formatNumber also offers directly.
  */
 package com.dalveren.app.helper
 
 import com.dalveren.app.application.ShopeeApplication
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.LinkedList
-import kotlin.math.abs
 
 object CompactFormatter {
 
     /**
      * One display unit: the suffix put after the scaled number, the amount at which the unit
-     * starts to apply, and the grouping separator used when printing the scaled number.
+     * starts to apply, and the grouping and decimal separators used when printing the scaled
+     * number. The two separators must differ, or a fraction would read as a group of digits.
      */
     class CompactUnit {
 
@@ -31,9 +33,8 @@
         var decimalSeparator: Char = '.'
 
         /**
-         * Divisor and lower bound for this unit. formatCompact divides by it, so it must be
-         * nonzero, and it takes the ratio of neighbouring thresholds in whole-number Long
-         * division.
+         * Divisor and lower bound for this unit. scaleDown divides by it, so it must be nonzero,
+         * and findUnit picks the unit once an amount reaches it.
          */
         var threshold: Long = 0
 
@@ -43,6 +44,15 @@
             this.decimalSeparator = decimalSeparator
             this.threshold = threshold
             this.scale = scale
+        }
+
+        /**
+         * Expresses the amount in this unit, cut to the given number of fraction digits. The
+         * division is done in decimal: as a Double, 2,300,000 / 1,000,000 lies just below 2.3 and
+         * rounding it down to one digit would give 2.2.
+         */
+        fun scaleDown(amount: Double, digits: Int): BigDecimal {
+            return BigDecimal(amount).divide(BigDecimal.valueOf(threshold), digits, RoundingMode.DOWN)
         }
     }
 
@@ -96,7 +106,16 @@
     // this acts as the source of truth
     private val compactSpecs = CompactSpecMap()
 
-    fun formatCompact(builder: FormatRequest): String {
+    /**
+     * Formats the amount as a compact label, rounded down to at most digits fraction digits of the
+     * chosen unit. With the EUR units 1,500 gives "1k+" by default and "1,5k+" with one digit,
+     * while 2,000,000 gives "2M+" either way, because trailing zeros are not printed.
+     *
+     * A negative digits counts as 0. Amounts below the smallest threshold, and currencies without
+     * units, are printed as whole grouped numbers whatever digits says.
+     */
+    @JvmOverloads
+    fun formatCompact(builder: FormatRequest, digits: Int = 0): String {
         // start with fix EUR first
         val amount = FormatRequest.CurrencyAmount(builder.amount, "EUR", builder.locale, builder.option)
         // Per-call map holding only the one currency, with units chosen by the device's locale tag
@@ -124,74 +143,32 @@
             return String.format(format, formatNumber(builder.amount))
         }
 
-        // now we have selected spec, iterate from the smallest unit (the end of the list)
-        // towards the larger ones to find a suitable unit
-        var specs = selectedSpec.units
-        if (!specs.isEmpty()) {
-            // first-filter. If amount is lesser than the smallest threshold
-            // simply format the number with thousand separators.
-            // doing this will make sure that we don't encounter 0K, etc...
-            if (builder.amount < specs.last()!!.threshold) {
-                // DecimalFormat rounds half-even when it drops fractions, so 999.6 prints as
-                // "1,000" here even though it stays below the k threshold. Negative amounts always
-                // take this branch.
-                try {
-                    val df = DecimalFormat("#,###")
-                    val symbols = DecimalFormatSymbols()
-                    symbols.groupingSeparator = ','
-                    df.maximumFractionDigits = 0
-                    df.setDecimalFormatSymbols(symbols)
-                    return df.format(builder.amount)
-                } catch (ex: Exception) {
-                    return builder.amount.toString()
-                }
-            }
-        }
-
-        // Starts at the tail, the smallest unit. When the list is empty, i is -1, the loop is
-        // skipped and the plain format at the end is returned.
-        var i = specs.size - 1
-
-        while (i >= 0) {
-            val unit = specs[i]
-            val nextUnit = if (i > 0) specs[i-1] else null
-            val value = builder.amount
-            // scale down to this unit and round to a whole number
-            val scaledValue = BigDecimal(value / unit.threshold.toDouble())
-            // Rounding down keeps the shown value at or below the amount: 1,500 with k gives 1, so "1k+".
-            val round = scaledValue.setScale(0, BigDecimal.ROUND_DOWN)
-            // The head unit has no next unit, so it shows any size: 5,000,000,000,000 with the
-            // default units gives "5,000b+".
-            if (nextUnit != null) {
-                // if the rounded value reaches the ratio of the next larger unit to this one,
-                // the larger unit is a better representation, so move on to it
-                if (!(abs(round.toDouble()) < nextUnit.threshold / unit.threshold)) {
-                    i--
-                    continue
-                }
-            }
-            val absValue = round.toDouble()
-            var formattedNumber: String
-            try {
-                val df = DecimalFormat("#,###")
-                val symbols = DecimalFormatSymbols()
-                // Each unit prints with its own grouping separator, '.' for the EUR units or ' '
-                // for the EUFR ones, so a scaled 5000 shows as "5.000" or "5 000".
-                symbols.groupingSeparator = unit.groupSeparator
-                df.maximumFractionDigits = 0
-                df.setDecimalFormatSymbols(symbols)
-                formattedNumber = df.format(absValue)
-            } catch (ex: Exception) {
-                formattedNumber = absValue.toString()
-            }
-            // The unit string is appended as it stands, so units that begin with a space, such as
-            // " mln", give "3 mln+". The trailing '+' marks the value as rounded down.
-            return String.format("%s%s+", formattedNumber, unit.unit)
-        }
-
-        // Reached only when the unit list is empty, since the loop returns once it gets to the
-        // head unit.
-        return String.format("%s", formatNumber(builder.amount))
+        // now we have selected spec. Without units, or if amount is lesser than the smallest
+        // threshold (the end of the list), simply format the number with thousand separators.
+        // doing this will make sure that we don't encounter 0K, etc...
+        // DecimalFormat rounds half-even when it drops fractions, so 999.6 prints as "1,000" here
+        // even though it stays below the k threshold. Negative amounts always take this branch.
+        val units = selectedSpec.units
+        if (units.isEmpty() || builder.amount < units.last().threshold) {
+            return formatNumber(builder.amount)
+        }
+
+        // The largest unit shows any size: 5,000,000,000,000 with the default units gives
+        // "5,000b+". Only NaN reaches no threshold here, and scaleDown rejects it.
+        val unit = selectedSpec.findUnit(builder.amount) ?: units.last()
+
+        // Rounding down keeps the shown value at or below the amount: 1,999 with k gives 1, or 1.9
+        // with one fraction digit.
+        val fractionDigits = digits.coerceAtLeast(0)
+        val scaledValue = unit.scaleDown(builder.amount, fractionDigits).toDouble()
+
+        // Each unit prints with its own separators, so a scaled 5000.5 shows as "5.000,5" for the
+        // EUR units and as "5 000,5" for the EUFR ones.
+        val formattedNumber = formatGrouped(scaledValue, unit.groupSeparator, unit.decimalSeparator, fractionDigits)
+
+        // The unit string is appended as it stands, so units that begin with a space, such as
+        // " mln", give "3 mln+". The trailing '+' marks the value as rounded down.
+        return String.format("%s%s+", formattedNumber, unit.unit)
     }
 
     /**
@@ -205,14 +182,26 @@
     }
 
     /**
-     * Groups digits in threes with the given separator and keeps up to digits fraction digits. If
-     * the formatter throws any exception, the amount's plain toString is returned instead.
+     * Groups digits in threes with the given separator and keeps up to digits fraction digits,
+     * set off by the decimal separator of the device locale. If the formatter throws any
+     * exception, the amount's plain toString is returned instead.
      */
     fun formatNumber(amount: Double, separator: Char = ',', digits: Int = 0): String {
+        return formatGrouped(amount, separator, null, digits)
+    }
+
+    /**
+     * Does the printing for formatNumber and formatCompact. A null decimalSeparator keeps the one
+     * of the device locale.
+     */
+    private fun formatGrouped(amount: Double, separator: Char, decimalSeparator: Char?, digits: Int): String {
         try {
             val df = DecimalFormat("#,###")
             val symbols = DecimalFormatSymbols()
             symbols.groupingSeparator = separator
+            if (decimalSeparator != null) {
+                symbols.decimalSeparator = decimalSeparator
+            }
             df.maximumFractionDigits = digits
             df.setDecimalFormatSymbols(symbols)
             return df.format(amount)
@@ -271,12 +260,11 @@
                     CompactFormatter.addDefaultUnits(units)
                 } else {
                     if (language == "zh-Hans") {
-                        // Neighbouring thresholds differ by factors of 10 and 10,000, so
-                        // 250,000,000 passes 千 (250,000 ≥ 10) and 万 (25,000 ≥ 10,000) and shows as
-                        // "2亿+".
-                        units.add(CompactUnit("亿", ',', ',', 100000000, 1))
-                        units.add(CompactUnit("万", ',', ',', 10000, 1))
-                        units.add(CompactUnit("千", ',', ',', 1000, 1))
+                        // 250,000,000 reaches all three thresholds, so the largest unit is used
+                        // and it shows as "2亿+", or as "2.5亿+" with one fraction digit.
+                        units.add(CompactUnit("亿", ',', '.', 100000000, 1))
+                        units.add(CompactUnit("万", ',', '.', 10000, 1))
+                        units.add(CompactUnit("千", ',', '.', 1000, 1))
                     } else {
                         CompactFormatter.addDefaultUnits(units)
                     }
@@ -325,8 +313,8 @@
                     units.add(CompactUnit(" लाख", ',', '.', 100000, 1))
                     units.add(CompactUnit(" हजार", ',', '.', 1000, 1))
                 } else {
-                    // These thresholds differ by a ratio of 100: 25,000,000 gives 250 lakh, which
-                    // is not below 100, so it moves on and shows as "2 cr+".
+                    // A crore is 100 lakh: 25,000,000 would be 250 lakh, but it reaches the cr
+                    // threshold and shows as "2 cr+", or as "2.5 cr+" with one fraction digit.
                     units.add(CompactUnit(" cr", ',', '.', 10000000, 1))
                     units.add(CompactUnit(" lakh", ',', '.', 100000, 1))
                     units.add(CompactUnit("k", ',', '.', 1000, 1))
